The win/loss pie does not keep a steady place or size. With no profits and no losses the grey disc sits 50 pixels higher than the pie shown once there are trades, so it jumps when the counts change. The pie is also sized from the view's width alone, so in a view that is shorter than it is wide the bottom runs past the edge. The pie should always fit inside the view, stay against the left and top padding it has today, and occupy the same spot with or without trades. Views at least as tall as wide should keep their present pie when there are trades.

The pie is drawn from two separate sets of geometry. When profitNum and loseNum are both zero, drawCake puts the circle's center at x = radius + PADDING_LEFT and y = radius, and lays the grey arc in a rectangle whose top is 0. When there are counts, the center is radius + PADDING_LEFT on both axes and the rectangle starts at PADDING_LEFT from the top. Each branch is consistent with itself, since circle and arc agree, but the two disagree with each other by PADDING_LEFT vertically. The comment on the empty branch adds to the confusion, because it gives the center as (radius, PADDING_LEFT + radius), which is the reverse of what the code computes.

The second problem comes from onSizeChanged. It receives both w and h but sets rect_R from getWidth() only, and every size in drawCake derives from rect_R - rect_L. Nothing there compares the result with the height, so any view noticeably shorter than its width gets a pie taller than itself. The share of losses then becomes hard to judge, because part of the wedge or of the orange remainder falls below the edge, and reading that share is the whole purpose of the view.

Take a view 600 wide and 600 tall. The radius is 275 in both branches. Today the empty disc has its center at (325, 275) and spans 0 to 550 vertically, while a pie with 11 profits and 5 losses has its center at (325, 325) and spans 50 to 600. Going from no trades to some trades therefore moves the disc down by 50 pixels. Under the new lines both states use the square from 50 to 600 on each axis, so both centers are (325, 325), and the pie with trades is exactly where it was.

Now take 600 wide and 400 tall with the same 11 and 5. Today the square is still 50 to 600, so 200 pixels of it lie below the view. With the shorter side in charge the square becomes 50 to 400, the radius is 175 and the center is (225, 225), so the whole pie is inside. The loss share is still 5/16, a sweep of 112.5 degrees from the top; only the size and center change.

I want a single square computed in onSizeChanged and used by both states. The smaller option is to correct the two coordinates in the empty branch and leave the duplicate arithmetic in place, but that duplication is how the branches drifted apart in the first place. With one RectF held as a field, the circle takes its center and radius from the same object the arc is drawn in, so they cannot disagree. It also stops a new RectF being built on every draw, which is probably what the two optimisation FIXMEs beside those calls are about, so they can go.

For the shared position I choose the one used when there are trades. It is the normal state of the view, and keeping it means only the empty disc moves in a view that is tall enough. I also keep the pie against the left padding rather than centering it in a wide view, since centering would move things nobody needs moved. rect_R stays and takes the shorter side, because other drawing code in the class probably reads it and should follow the pie's real size.

A view whose shorter side is 50 or less has no room once the padding is taken off. The square is then empty or inverted, which RectF.isEmpty() reports, and drawCake returns before drawing a circle with a negative radius. The zero check on the counts has to stay ahead of the division by total, and it does; only the orange disc moves above it, as both states need it.

Callers are unaffected in how they use the view: RobotBeeStockActivity passes two counts to setData, and that signature stays. A test should pin the arc rectangle and circle center for 600 by 600 with counts 0, 0 and 11, 5 and expect them to match. It should then check that at 600 by 400 the square ends at 400, and that at 600 by 40 nothing is drawn. The header and method comments that say only the width matters also have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Draws a win/loss pie with profit and loss counts. onDraw calls drawCake, which fills an orange
  * disc and lays a grey wedge over it for the loss share, drawn clockwise from twelve o'clock.
- * setData replaces the counts and triggers a redraw, and onSizeChanged supplies the width that
- * sizes the pie. drawDescription lays out a colored legend row, and drawTimes writes the total,
+ * setData replaces the counts and triggers a redraw, and onSizeChanged fits the pie to the shorter
+ * side of the view. drawDescription lays out a colored legend row, and drawTimes writes the total,
  * profit and loss counts to the right of the pie's center.
  */
 package com.dradetro.hwrobot.view;
@@ -20,6 +20,8 @@
 public class WinningPercentageView extends View {
 
     private float rect_L, rect_R;
+    // 饼图所在的正方形，有无交易时共用
+    private final RectF mCakeRect = new RectF();
     private int profitNum; //盈利次数
     private int loseNum; // 亏损次数
 
@@ -72,14 +74,14 @@
     }
 
     /**
-     * Only the width is used. The pie's size and vertical position both come from it, whatever the
-     * height.
+     * The pie's square starts PADDING_LEFT from the left and top edges and ends at the length of the
+     * view's shorter side, so the whole pie fits whichever side that is.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
-        int width = getWidth();
         rect_L = 0;
-        rect_R = width;
+        rect_R = Math.min(w, h);
+        mCakeRect.set(PADDING_LEFT, PADDING_LEFT, rect_R - rect_L, rect_R - rect_L);
     }
 
     @Override
@@ -124,36 +126,30 @@
 
     // 画饼状图
     private void drawCake(Canvas canvas) {
+        // A view no larger than the padding leaves no room for a pie.
+        if (mCakeRect.isEmpty()) {
+            return;
+        }
+
+        // Both states draw in the same square, so the disc stays put when the counts change.
+        // Example at 600 x 400: the square is 50..400, the radius 175 and the center (225, 225).
+        float radius = mCakeRect.width() / 2;
+        canvas.drawCircle(mCakeRect.centerX(), mCakeRect.centerY(), radius - 1, mJuHuangPaint);
+
         // With no trades there is no share to divide, so the grey disc covers the whole orange
-        // circle. The circle center (radius, PADDING_LEFT + radius) matches the center of the arc
-        // rectangle.
+        // circle.
         if (profitNum == 0 && loseNum == 0) {
-            float radius = (rect_R - rect_L - PADDING_LEFT )/ 2;
-            float centerX = radius + PADDING_LEFT;
-            float centerY = radius;
-
-            canvas.drawCircle(centerX, centerY, radius - 1, mJuHuangPaint);
-            // FIXME： 待优化
-            canvas.drawArc(new RectF(PADDING_LEFT, 0, rect_R - rect_L, rect_R - rect_L - PADDING_LEFT), 0, 360, true, mHuiSePaint);
+            canvas.drawArc(mCakeRect, 0, 360, true, mHuiSePaint);
             return;
         }
 
         int sweep = loseNum;
         int total = profitNum + loseNum;
 
-        // Example at a width of 600: radius = 275 and the center is (325, 325). The arc rectangle
-        // 50..600 has the same center and radius, so the wedge lines up with the disc.
-        float width = rect_R - rect_L - PADDING_LEFT;
-        float radius = width / 2;
-        float startX = radius + PADDING_LEFT;
-        float startY = startX;
-
-        canvas.drawCircle(startX, startY, radius - 1, mJuHuangPaint);
         // The loss share as a fraction. With 11 profits and 5 losses it is 5/16 = 0.3125, a grey
         // sweep of 112.5° from the top.
         float angle = (float) ((sweep * 1.0) / total);
-        // FIXME： 待优化
-        canvas.drawArc(new RectF(PADDING_LEFT, PADDING_LEFT, rect_R - rect_L, rect_R - rect_L), -90, angle * 360, true, mHuiSePaint);
+        canvas.drawArc(mCakeRect, -90, angle * 360, true, mHuiSePaint);
     }
 
     // 画交易总次数，亏损次数，盈利次数
